The download list in the vault goes stale when the user leaves the screen and comes back to it. Operation updates are only followed while the view is started, and the full list is requested just once, when the view is created. A download that finishes in the background can therefore keep its old state on return. A download that starts while the list is scrolled to its top is also placed above the visible rows. The list should be current each time the screen becomes visible, and a new download should be in view for a user at the top, without moving anyone who has scrolled down.

The screen has two sources for its rows. One is the full list, which `downloadFileManager!!.getFiles(DownloadListCallback(this))` requests. The other is the stream of operation snapshots, which is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and changes single rows. The first source is asked once at the end of `onViewCreated`, then again only after the history is cleared or a download is retried. The second is active only while the view is started. Nothing covers the time between a stop and the next start.

That gap matters because downloads are long operations, and people leave the app while they run. When the view stops, `repeatOnLifecycle` cancels the collector, and when the view starts again it launches a new one. The new collector receives whatever `operationStateFlow` still holds. Judging by its name, that is a state flow, so it probably replays only its latest value and not each value that was missed.

Take two downloads, `a.pdf` and `b.mp4`, both running when the user presses Home. While the view is stopped, `a.pdf` succeeds and `b.mp4` then reports progress. On return, the present code sees at most the latest snapshot, which belongs to `b.mp4`. Its row is found through `getIndexOf` and updated. The row for `a.pdf` still shows the running state it had before, and no later snapshot is likely to correct it, since that operation is over.

With the new code, the same return first calls `reloadDownloads()`, which requests the whole list again, and then starts collecting. The finished state of `a.pdf` comes from the query result, and `b.mp4` goes on receiving live updates as before. The two sources then have clear roles: the query supplies everything that happened before the start, and the snapshots supply what happens after it.

I put the request at the top of the `repeatOnLifecycle` block because that block already runs once per start, which is exactly how often a reload is needed. An override of `onStart` would also work, but it would split one concern between two lifecycle hooks. Keeping the request in `onViewCreated` as well would query twice when the screen first opens, so that first request goes away and the first start takes its place.

Moving the first request is safe with respect to ordering. The adapter is assigned to the list and `DownloadFileManager` is created before `observeDownloads` is called, so both exist by the time the block runs. The request is made slightly later than today, when the view starts instead of while it is being created. A view that is created but never started no longer triggers a query, and there is nobody looking at it who would need one.

There are now three occasions for a full request: a start, a cleared history and a retry. All three want the same call with a new `DownloadListCallback`, so they go through one private method. Clearing and retrying still act first and reload afterwards. `DownloadListCallback` takes the fragment in its constructor, and I keep passing the same fragment, so that class needs no change.

The second problem is in the branch that handles an unknown download. It calls `insertDownloadFIleInfo(0, downloadFile)` followed by `notifyItemInserted(0)`. A `LinearLayoutManager` keeps the rows that are already on screen in place when something is inserted before them. For a user at the very top, the new row therefore lands just above the visible area, and the list looks as if nothing has started.

Suppose the list has twelve rows, only some of them fit on the screen, and the first row is at the top edge. A new download arrives. Today the adapter has thirteen rows and the old first row, now at index 1, stays at the top edge. With the new code, `canScrollVertically(-1)` returns false before the insertion, so `scrollToPosition(0)` follows the notification and the new row is visible. If the user has scrolled down, that call returns true and no scroll is requested.

The check has to come before the insertion, because the question is where the user was, not where the new row ends up. An empty list cannot scroll up either, so its first download takes the same path, and scrolling to index 0 is harmless there. I considered scrolling after every insertion, but that would pull someone away from an older row each time another download begins. Updates to a known row only call `notifyItemChanged`, so progress reports never move the list.

The collector now has more to do in its innermost branch, and it is already nested through a type check, a null check, a `let` and an index check. I turn the first three into early returns from the lambda. Only snapshots of type `DOWNLOAD` are considered, as today. The converted record is still logged before the null check, so a conversion that gives null leaves the same log message. Collection moves into its own method, which takes the `RecyclerView` it needs as a parameter, so no new field has to hold a view.

One race remains, and it is not new. `getFiles` delivers its result through a callback, so it probably finishes after collection has begun. A snapshot can then be applied first and be overwritten by a slightly older query result. The same can happen today on first load, after a retry and after clearing. For a running download the next snapshot corrects the row. Closing the race completely would need a change to the callback itself, and I leave that out.

Replayed values deserve a thought too. If the latest snapshot belongs to a download that was just cleared from the history, restarting collection can insert it again at index 0. Today that row then stays until some other full request. With a reload on each start, the query result probably replaces it, as long as the callback refills the adapter instead of appending to it. That still has to be checked in `DownloadListCallback`, together with whether a refill keeps the scroll position for a user who returns halfway down the list.

A test should drive the view lifecycle from created to started, then to stopped and started again, and expect one full request per start and none at creation alone. It should finish one download while the view is stopped and check that its row changes on return. For the insertion, it should cover a list at the top, a scrolled list and an empty list. Finally, a snapshot of another operation type should change no row, and a repeated snapshot of a known download should update its row without adding a second one.

@@ -1,9 +1,9 @@
 /*
  * Shows the vault's download history in a RecyclerView and lets the user open, pause, resume,
  * cancel, retry and clear downloads. onViewCreated builds the adapter with a row click listener
- * and a thumbnail loader, creates a DownloadFileManager and asks it for the first list through
- * DownloadListCallback. It then collects MetaFs operation snapshots while the view is started and
- * updates or inserts single rows in place. The adapter and the file manager are set in
+ * and a thumbnail loader and creates a DownloadFileManager. On every start of the view the whole
+ * list is requested through DownloadListCallback; until the view stops, MetaFs operation snapshots
+ * are then collected and update or insert single rows. The adapter and the file manager are set in
  * onViewCreated and dereferenced with !! by the menu and row handlers, so those handlers only work
  * after it has run.
  */
@@ -66,7 +66,7 @@
 
     /**
      * Injected by Hilt; its operationStateFlow drives the live row updates collected in
-     * onViewCreated.
+     * observeDownloads.
      */
     @Inject
     lateinit var metaFsRepository: MetaFsRepository
@@ -112,7 +112,7 @@
                 // After the history is cleared, the list is requested again so the adapter shows
                 // what remains, through the same callback as the first load.
                 downloadFileManager!!.clearHistory(0)
-                downloadFileManager!!.getFiles(DownloadListCallback(this))
+                reloadDownloads()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -247,7 +247,7 @@
                 downloadFileInfo?.let {
                     downloadFileManager!!.retry(downloadFileInfo)
                     // After a retry the whole list is fetched again through DownloadListCallback.
-                    downloadFileManager!!.getFiles(DownloadListCallback(this@VaultDownloadManagerFragment))
+                    reloadDownloads()
                 }
             }
         },
@@ -292,10 +292,26 @@
         )
         (filesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Created only after the adapter exists, so the callback of the first getFiles call finds
-        // an adapter to fill.
+        // Created only after the adapter exists, so the callback of every getFiles call finds an
+        // adapter to fill. The first list is requested when the view starts.
         downloadFileManager = DownloadFileManager(context)
+
+        observeDownloads(filesList)
+    }
+
+    /**
+     * Requests the whole list from the file manager; DownloadListCallback passes the result to the
+     * adapter.
+     */
+    private fun reloadDownloads() {
         downloadFileManager!!.getFiles(DownloadListCallback(this))
+    }
+
+    /**
+     * Keeps the list current while the view is started: the whole list is requested on each start,
+     * and operation snapshots then change single rows until the view stops.
+     */
+    private fun observeDownloads(filesList: RecyclerView) {
 
         // Keeps the second element of each state pair and drops emissions where the state or that
         // element is null.
@@ -307,27 +323,39 @@
         // Collect operation updates only while the view is at least started
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Snapshots sent while the view was stopped were not collected, so the whole list
+                // is requested again before live updates continue.
+                reloadDownloads()
                 operationFlow.cancellable().collect { operationSnapshot ->
-                    if (operationSnapshot.descriptor?.type == MetaFsOperationDescriptor.Type.DOWNLOAD) {
-                        // Only DOWNLOAD operations are considered, and a snapshot that converts to
-                        // null is skipped after logging.
-                        val downloadFile =
-                            DownloadFileManager.createPendingDownloadFile(operationSnapshot)
-                        Logger.METAFS.d { "updating download: $downloadFile" }
-                        if (downloadFile != null) {
-                            downloadListAdapter?.let { adapter ->
-                                val index = adapter.getIndexOf(downloadFile)
-                                if (index >= 0) {
-                                    adapter.setDownloadFileInfo(index, downloadFile)
-                                    adapter.notifyItemChanged(index)
-                                } else if (adapter.matchesSearchQuery(downloadFile)) {
-                                    adapter.insertDownloadFIleInfo(0, downloadFile)
-                                    adapter.notifyItemInserted(0)
-                                } else {
-                                    Logger.METAFS.d { "downloadFile [${downloadFile.path}] is not in the list" }
-                                }
-                            }
-                        }
+                    // Only DOWNLOAD operations are considered, and a snapshot that converts to
+                    // null is skipped after logging.
+                    if (operationSnapshot.descriptor?.type != MetaFsOperationDescriptor.Type.DOWNLOAD) {
+                        return@collect
+                    }
+                    val downloadFile =
+                        DownloadFileManager.createPendingDownloadFile(operationSnapshot)
+                    Logger.METAFS.d { "updating download: $downloadFile" }
+                    val adapter = downloadListAdapter
+                    if (downloadFile == null || adapter == null) {
+                        return@collect
+                    }
+
+                    val index = adapter.getIndexOf(downloadFile)
+                    if (index >= 0) {
+                        adapter.setDownloadFileInfo(index, downloadFile)
+                        adapter.notifyItemChanged(index)
+                    } else if (adapter.matchesSearchQuery(downloadFile)) {
+                        // The layout manager keeps the visible rows in place, so a row inserted
+                        // at the top stays hidden unless the list is scrolled to it. Users who
+                        // have scrolled down keep their position.
+                        val wasAtTop = !filesList.canScrollVertically(-1)
+                        adapter.insertDownloadFIleInfo(0, downloadFile)
+                        adapter.notifyItemInserted(0)
+                        if (wasAtTop) {
+                            filesList.scrollToPosition(0)
+                        }
+                    } else {
+                        Logger.METAFS.d { "downloadFile [${downloadFile.path}] is not in the list" }
                     }
                 }
             }
